NewsTextView draws each "[img src=NAME/]" marker as a picture sized to the text, but that size is worked out only once, when the marker is turned into an image. If the text size changes afterwards, the letters grow or shrink and the pictures keep their old dimensions until the text is set again. The pictures should always match the text they stand in, however its size is changed. Where part of a text has its own size, a picture inside that part should match it. Proportions, bottom alignment and the text's characters must stay as they are.

The loop that turns markers into images fetches the drawable, rounds getTextSize() to a height, derives a width from the intrinsic proportions and calls setBounds with the result. The drawable then goes into a plain ImageSpan, which reports whatever bounds it finds. So the size belongs to the moment the span is built, and nothing in the span knows that it was meant to depend on the text. The class comment promises images "sized to the text", and that holds only as long as the text size stays put.

Take a drawable with an intrinsic size of 80 by 40 and a text size of 30 pixels. The height becomes 30 and the width 30 * 80 / 40, which is 60. If the view is then switched to 45 pixels, the framework lays the text out again with larger glyphs, but the span still answers with a width of 60 and a height of 30. With the size taken at measuring time, the same marker becomes 90 by 45 on that relayout, and going down to 20 pixels gives 40 by 20.

The obvious repair inside the view is to override setTextSize, walk the spans and set new bounds. I don't like it, because that is only one way for the size to change: a text appearance applied later reaches the paint by another route. Setting the text again on every size change is worse, since it can restart the marquee and notify text watchers for something that isn't a change of text.

The span itself is the better place. The layout asks every replacement span for its width through getSize and hands over the paint it is measuring with, so paint.getTextSize() is the current size by definition. A small private subclass of ImageSpan can fit the drawable to that size and then let the superclass report width and font metrics from the bounds as it does now. A change of text size already makes a TextView discard its layout and measure again, so no extra requestLayout or listener is needed.

I want the same fitting in draw as well. The span holds one drawable, and span objects are shared when styled text is copied, so the same span could end up in two views with different text sizes. If only getSize fitted it, whichever view measured last would decide the bounds for both, and the other would paint an image that doesn't fit the gap reserved for it. Fitting from the paint in draw costs a little integer arithmetic, and Drawable.setBounds does next to nothing when the bounds are unchanged, so a running marquee shouldn't suffer.

There is one visible consequence beyond later size changes. The paint given to the span already carries the size spans that apply at that position, whereas getTextSize() is the size of the whole view. If a caller wraps a stretch containing a marker in a span that halves a 40 pixel text, the 80 by 40 drawable is 80 by 40 today and becomes 40 by 20. That is what sizing to the text ought to mean, and the class comment should say so. For text of a single size the two values are the same, so the initial picture doesn't change.

The arithmetic should move over untouched: the same Math.round, the same integer division, and the same square fallback when the drawable reports no positive intrinsic height, so a drawable without a size of its own is still 45 by 45 in 45 pixel text. Alignment stays ALIGN_BOTTOM, now passed on by the subclass constructor. The drawable has empty bounds until the first measurement, which is harmless because a layout measures before it draws and draw fits it again anyway.

Callers need nothing new. BaseActivity sets its news strings on a text view, and Message and MessageWithLosses set text on NewsTextView instances; they all keep using setText as they do. The span still runs from matcher.start() to matcher.end() with the same flags, so the characters are untouched and comparing with the text set before gives the same answer. Whether any screen currently changes the size after setting a text still has to be checked, but the class shouldn't depend on the order of those two calls.

A test should set a text with one known marker, measure, and check that the drawable's height equals the rounded text size; then change the text size, measure again without touching the text, and expect the new height with the same proportions. A second case should put a relative size span around the marker and expect the reduced size. A third should ask the span to draw with a paint of a different size from the one it was last measured with, and expect the bounds to follow the drawing paint.

@@ -1,6 +1,8 @@
 package com.garvavo.modernage2.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,8 +19,9 @@
 /**
  * Single-line ticker: the marquee keeps running without focus, since the view always reports
  * itself focused. Each "[img src=NAME/]" in a text it is given is drawn as the drawable of that
- * name, sized to the text. As in Message, the image span covers the marker's characters, so the
- * text (and a comparison with the text set before) is unchanged.
+ * name, sized to the text it stands in, also when the text size changes later or a span gives that
+ * part of the text a size of its own. As in Message, the image span covers the marker's characters,
+ * so the text (and a comparison with the text set before) is unchanged.
  */
 public class NewsTextView extends OpenSansTextView {
 
@@ -64,14 +67,10 @@
                 continue;
             }
             Drawable drawable = ContextCompat.getDrawable(getContext(), id);
-            int height = Math.round(getTextSize());
-            int width = drawable.getIntrinsicHeight() > 0
-                    ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : height;
-            drawable.setBounds(0, 0, width, height);
             if (spannable == null) {
                 spannable = new SpannableString(text);
             }
-            spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TextSizedImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable == null ? text : spannable;
     }
@@ -80,4 +79,36 @@
     public boolean isFocused() {
         return true;
     }
+
+    /**
+     * Image as high as the text it stands in. The size is taken from the paint whenever the text is
+     * measured or drawn, so it follows every change of the text size.
+     */
+    private static class TextSizedImageSpan extends ImageSpan {
+
+        TextSizedImageSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitTo(paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The span may be shared by texts of different sizes, so the last measuring may not be ours.
+            fitTo(paint);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        private void fitTo(Paint paint) {
+            Drawable drawable = getDrawable();
+            int height = Math.round(paint.getTextSize());
+            int width = drawable.getIntrinsicHeight() > 0
+                    ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : height;
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
